The scheduled Kontur file job opens two nested new transactions for every message it reads, even when the message's document type is one the job does not handle at all. For those messages the only work is a single info log line, yet each one still pays for beginning and committing an outer and an inner transaction on every run. When a batch holds many such messages, this is wasted database work on the job's main loop. Messages of unsupported types should be logged exactly as today without touching a transaction. Supported types should behave exactly as they do now.

Today the consumer given to `loadMessages` is an expression lambda that calls `em.runWithNewTransaction` right away. Inside it there is a `try` and a second `em.runWithNewTransaction`, and only inside that inner transaction does the code switch on `m.getInterchangeHeader().getDocumentType()`. The cases `ORDRSP`, `DESADV` and `INVOIC` do real processing. The `default` branch only logs "Get unsupported document " with the message description and breaks. So every message, whatever its type, gets two new transactions opened around it, and only after that is it known that nothing has to happen.

The two-level layout is there for a reason. The outer transaction keeps the error-state save apart from the failed processing, and the comment above the call says so. That reason only applies to messages that are really processed. An unsupported message cannot raise `EdiDocumentException` from the switch, because the `default` branch does nothing but log the message description. So both transactions are pure overhead for it. This happens once per message on every scheduled run, which makes it the hot path of this job.

What I want is a cheap check of the document type before any transaction exists. The consumer becomes a block lambda. It first asks a small private static helper whether the type is one of `ORDRSP`, `DESADV` or `INVOIC`. If not, it logs the same "Get unsupported document " line with `KonturHelper.getEDIMessageDescription(m)` and returns. Otherwise it calls `em.runWithNewTransaction` exactly as before, now as a statement. The nested `try`, the inner transaction, the catch block with its commit and rethrow all keep their positions and their indentation. Only the closing `}));` becomes `});` followed by `});`. The helper switches on the same enum with unqualified case labels, as the existing switch does. Its parameter type is `EDIMessage`, which is already imported and is probably the type the consumer receives, since `m` goes to `KonturHelper.getEDIMessageDescription`.

I also considered a bigger restructuring. It would drop the outer transaction for successful supported messages too and open a second one only when processing fails. That would mean lifting the whole error-handling body into its own transaction, and the behaviour of that save path is subtle. It relies on the explicit `em.commitCurrentTransaction()` before the rethrow, and I do not want to disturb it for a performance change. Filtering unsupported types first is the saving that carries no risk.

With the guard in place, the `default` branch of the inner switch can never be reached, so I remove it. The comments need care as well. The one above the call claims each message gets a new outer transaction. The one in the switch says any other type is only logged there. The class header says every message is handled in its own new transaction. All three become false, so I reword them to say that unsupported messages are logged before any transaction is opened.

Here is an example. For a `DESADV` message nothing changes: the guard passes, the outer transaction opens, and the inner transaction runs order processing and then invoice processing. For a message whose header carries some type other than the three handled ones, the present code begins the outer transaction, begins the inner one, writes the info line, then commits both. The new code writes the identical info line and returns without any transaction.

There are a few edge cases. Reading the document type now happens before any transaction. If `getInterchangeHeader()` returned null, the resulting exception used to pass out of the two transactions and now passes out directly. The caller of the handler gets the same exception either way, and there was nothing in those transactions to save. The log level and text are unchanged, and so is the order in which messages are visited, since that is still up to `loadMessages`.

A test should use a mocked `EntityManager`. It should check that an unsupported message leads to no `runWithNewTransaction` call but still produces the info log. It should also check that each of `ORDRSP`, `DESADV` and `INVOIC` still goes through both nested transactions. Finally, a failing `DESADV` should still commit the error state and rethrow `EdiDocumentException` to the handler's caller.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that feeds inbound Kontur EDI messages already stored on disk into order and
  * invoice processing. It runs only when the runtime is started and loading from the filesystem is
- * enabled. It then asks KonturMessageFileService for the parsed messages and handles each one in
- * its own new transaction, choosing the processing by the document type in the interchange header.
+ * enabled. It then asks KonturMessageFileService for the parsed messages and handles each one of
+ * a supported document type in its own new transaction, choosing the processing by the document
+ * type in the interchange header; a message of any other type is only logged.
  * A processing failure that names a document is recorded on that document and reported through
  * events, and the exception is then passed back to the service. All of this runs inside the
  * service's runSynchronized call, which the FTP transport job also wraps its work in.
@@ -71,16 +72,21 @@
 
             final EntityManager em = RestoServiceLocator.get(EntityManager.class);
 
-            // Each message gets a new outer transaction, and the processing below runs in a
-            // further new transaction, keeping it apart from the outer one in which the error
+            // A message of an unsupported type is only logged, before any transaction is opened.
+            // Every other message gets a new outer transaction, and the processing below runs in
+            // a further new transaction, keeping it apart from the outer one in which the error
             // state is saved.
-            RestoServiceLocator.get(KonturMessageFileService.class).loadMessages((m) ->
+            RestoServiceLocator.get(KonturMessageFileService.class).loadMessages((m) -> {
+                if (!isSupportedDocument(m)) {
+                    LOG.info("Get unsupported document " + KonturHelper.getEDIMessageDescription(m));
+                    return;
+                }
                 em.runWithNewTransaction(() -> {
                     try {
                         em.runWithNewTransaction(() -> {
                             // DESADV goes to order processing first and then to invoice
-                            // processing, both in the same inner transaction; any other type is
-                            // only logged.
+                            // processing, both in the same inner transaction; other types never
+                            // get this far.
                             switch (m.getInterchangeHeader().getDocumentType()) {
                                 case ORDRSP:
                                     OrderResponseDTO responseDTO = m.getOrderResponse();
@@ -94,9 +100,6 @@
                                 case INVOIC:
                                     InvoiceDTO invoiceDTO = m.getInvoice();
                                     KonturInvoiceProcessing.processInvoice(invoiceDTO);
-                                    break;
-                                default:
-                                    LOG.info("Get unsupported document " + KonturHelper.getEDIMessageDescription(m));
                                     break;
                             }
                         });
@@ -128,9 +131,25 @@
                         em.commitCurrentTransaction();
                         throw e;
                     }
-                }));
+                });
+            });
             LOG.trace("Kontur documents processed");
         });
     }
 
+    /**
+     * Tells whether the document type in the interchange header is one that is processed here, so
+     * a message of any other type can be logged without opening a transaction.
+     */
+    private static boolean isSupportedDocument(@NotNull EDIMessage message) {
+        switch (message.getInterchangeHeader().getDocumentType()) {
+            case ORDRSP:
+            case DESADV:
+            case INVOIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
